The focus settings sheet always offers the same chips: durations of 15, 25, 45 and 60 minutes plus an unlimited choice, and rest reminders of 5 and 10 minutes plus off. A screen that wants other choices, such as 90 minutes or a 20-minute reminder, cannot get them without changing the sheet. The rest row is also padded with exactly two fillers, which assumes five duration chips and three rest chips. Callers should be able to pass their own duration and rest choices and have the rows still line up. Existing callers must keep today's chips unchanged.

The sheet builds its duration row by iterating over a fixed list, CollectionsKt.listOf(15, 25, 45, 60, 0), inside a replace group. Every element becomes a chip with weight 1. A chip is selected when intervalState.getIntValue() equals its minutes. The rest reminder row works the same way over CollectionsKt.listOf(5, 10, 0), where 0 is the off chip. After those three chips, a loop adds exactly two weighted spacers, so the rest row's total weight matches the duration row's five.

The two literal lists are the only places where the offered choices are decided. The filler count of 2 silently depends on both of them. Changing the choices means editing the sheet, and changing one list without the other breaks the alignment that the comments promise. The comment "Three chips and two weighted spacers give five equal weights" only holds as long as both lists keep their current sizes.

I want the choices to become inputs, while every existing construction keeps today's behaviour. The call site in MainActivity.kt passes the current twenty arguments. I therefore leave that constructor's parameter list untouched and turn it into a delegating constructor. It forwards all twenty arguments plus two default lists to a new constructor, which takes the duration presets and rest presets at the end. The new constructor keeps the existing field assignments and adds two more.

The defaults become public static final lists on the class, built with the same CollectionsKt.listOf calls and values the loops use today: 15, 25, 45, 60, 0 and 5, 10, 0. Keeping the literals in one named place means the default path produces exactly the same iterators, element by element, as before. Because they are public, a caller that wants to extend the defaults can start from them.

One alternative is a builder, or letting the caller pass only extra minutes to append. A builder does not match how this class is built: twenty plain public final fields assigned once. Appending also leaves no way to drop a preset or reorder the row. An overloaded constructor with two raw List parameters follows the existing style, which already takes durationOptions as a raw List and stores it unchanged.

I keep the new fields distinct from durationOptions and say so in their doc comments. durationOptions only feeds the DurationPicker inside the category section's flow row. The new lists drive the chip rows in the duration and rest sections. Mixing them up would be easy given the names, so the comment spells out the difference.

The filler count is the part that really needs logic. I compute it as durationPresets.size() minus restPresets.size() and loop while i is below that number. With the defaults this is 5 - 3 = 2, the same two spacers as today, so the default tree is identical. If the rest list is as long as the duration list, or longer, the difference is zero or negative and the loop does not run. The rest chips then just share the row by weight. No explicit clamp is needed because a negative bound already gives zero iterations.

The spacers stay inside the existing replace group with key -1150542057. The number of children in that group may now differ between two instances, but the group is the positional boundary. A different count only changes what sits inside it, not the slots that follow. The chip loops are also already wrapped in their own replace groups (-230825522 and -1150608098), so a different number of chips stays contained as well.

Inside the loops I change only where the iterator comes from: this.durationPresets.iterator() and this.restPresets.iterator(). Everything else stays as it is. The unboxing through Number, the selection tests, the border colour groups, the remembered click actions keyed by composer.changed(minutes), and the labels built from DurationLabel and RestReminderLabel are all untouched. The remembered DurationAction and RestReminderAction are already rebuilt when minutes differs from the slot's last recorded value. So if a caller swaps a preset in the same position, the chip's action follows the new value and does not keep the old one.

There are edge cases worth writing down rather than guarding against, since the constructor's contract is "store unchanged, no checks". The elements must be Numbers, or the existing ((Number) ...).intValue() cast throws ClassCastException. The lists must not be null, because they are dereferenced for iteration and size. A duration list without 0 offers no unlimited chip. A rest list without 0 offers no off chip, which means the sheet alone cannot clear an active reminder. A duplicated value produces two chips that are selected together, because selection is by value equality. Both rows also share the same selection rules as before. For example, restActive false selects the off chip whatever restMinutes holds.

For a concrete comparison, take the twenty-argument constructor as MainActivity.kt uses it. Before and after, the duration row shows 15, 25, 45, 60 and 0. In a 500-wide row with 6 spacing each chip gets (500 - 4*6) / 5 = 95.2. The rest row shows 5, 10 and 0 plus two fillers, so each rest chip is also 95.2 wide. Now pass duration presets 25, 50, 90, 0 and rest presets 5, 15, 0 through the new constructor. Today that is impossible. With the change the duration row has four chips at (500 - 3*6) / 4 = 120.5 each. The filler count is 4 - 3 = 1, so the rest row has four equal weights and its chips line up at 120.5 too.

Several comments become false and need mending. One says the fifth preset is 0, which is now true only for the defaults. The weight comment says "each of the five chips". The rest comment hardcodes the list. The filler comments describe a fixed count of two. The constructor's doc comment says every argument is stored with no checks and that other references are used without a null check. It stays true for the new constructor, but I add that the preset lists must be non-null and hold Numbers, and give the delegating constructor its own short doc naming the defaults.

What a caller notices is only the new constructor, the two new public fields and the two public default lists. The existing constructor compiles and renders exactly as before. Labels, string resources, the start button logic, the mode section and the order of composer calls outside the two loops and the filler loop are unchanged. I do not change the start label either. It reads intervalState or startLimit, so a custom preset that sets intervalState flows into it the same way a default one does.

A test should pin down four things. The twenty-argument constructor leaves durationPresets and restPresets equal to the defaults, and they iterate as 15, 25, 45, 60, 0 and 5, 10, 0. A custom list of four durations and three rest values produces four duration chips, three rest chips and one filler. A rest list longer than the duration list produces no filler and no error. The selection of a custom chip follows intervalState for durations, and restActive with restMinutes for rest, exactly as the fixed chips do.

@@ -64,12 +64,40 @@
     public final RestCallback onRestEnd;
     public final ActionCallback onStrictInfo;
     public final MutableFocusState onCompleted;
+    /**
+     * Minutes offered as chips in the duration row, in display order. Each element must be a
+     * Number; 0 stands for an unlimited session. The chips share the row by equal weight, and the
+     * list's size also sets how many equal slots the rest row is divided into. This is separate
+     * from durationOptions, which only feeds the DurationPicker in the category section.
+     */
+    public final List durationPresets;
+    /**
+     * Minutes offered as chips in the rest reminder row, in display order. Each element must be a
+     * Number; 0 is the off chip. When the list is shorter than durationPresets, weighted fillers
+     * make up the difference so the rest chips line up with the duration chips.
+     */
+    public final List restPresets;
+
+    /** Duration chips used when no presets are supplied: 15, 25, 45 and 60 minutes, then 0. */
+    public static final List DEFAULT_DURATION_PRESETS = CollectionsKt.listOf(15, 25, 45, 60, 0);
+    /** Rest reminder chips used when no presets are supplied: 5 and 10 minutes, then off. */
+    public static final List DEFAULT_REST_PRESETS = CollectionsKt.listOf(5, 10, 0);
+
+    /**
+     * Keeps the original argument list and uses DEFAULT_DURATION_PRESETS and
+     * DEFAULT_REST_PRESETS, so the sheet shows 15, 25, 45, 60 and unlimited durations and 5, 10
+     * and off rest reminders.
+     */
+    public FocusSettingsSheet(FocusSession focusSession, Integer startLimit, MutableFocusState durationState, MutableFocusState modeState, FocusActionCallback onStartClick, boolean startEnabled, MutableFocusState onDurationChange, List durationOptions, Map extras, int maxMinutes, IntervalState intervalState, MutableFocusState reminderState, boolean strictAllowed, FocusMode modeSelection, boolean restActive, int restMinutes, RestCallback onRestStart, RestCallback onRestEnd, ActionCallback onStrictInfo, MutableFocusState onCompleted) {
+        this(focusSession, startLimit, durationState, modeState, onStartClick, startEnabled, onDurationChange, durationOptions, extras, maxMinutes, intervalState, reminderState, strictAllowed, modeSelection, restActive, restMinutes, onRestStart, onRestEnd, onStrictInfo, onCompleted, DEFAULT_DURATION_PRESETS, DEFAULT_REST_PRESETS);
+    }
 
     /**
      * Stores every argument unchanged with no checks. focusSession and startLimit may be null and
-     * are null-checked where they are read. Other references are used without a null check.
-     */
-    public FocusSettingsSheet(FocusSession focusSession, Integer startLimit, MutableFocusState durationState, MutableFocusState modeState, FocusActionCallback onStartClick, boolean startEnabled, MutableFocusState onDurationChange, List durationOptions, Map extras, int maxMinutes, IntervalState intervalState, MutableFocusState reminderState, boolean strictAllowed, FocusMode modeSelection, boolean restActive, int restMinutes, RestCallback onRestStart, RestCallback onRestEnd, ActionCallback onStrictInfo, MutableFocusState onCompleted) {
+     * are null-checked where they are read. Other references are used without a null check, so
+     * durationPresets and restPresets must not be null and must hold only Numbers.
+     */
+    public FocusSettingsSheet(FocusSession focusSession, Integer startLimit, MutableFocusState durationState, MutableFocusState modeState, FocusActionCallback onStartClick, boolean startEnabled, MutableFocusState onDurationChange, List durationOptions, Map extras, int maxMinutes, IntervalState intervalState, MutableFocusState reminderState, boolean strictAllowed, FocusMode modeSelection, boolean restActive, int restMinutes, RestCallback onRestStart, RestCallback onRestEnd, ActionCallback onStrictInfo, MutableFocusState onCompleted, List durationPresets, List restPresets) {
         this.focusSession = focusSession;
         this.startLimit = startLimit;
         this.durationState = durationState;
@@ -90,6 +118,8 @@
         this.onRestEnd = onRestEnd;
         this.onStrictInfo = onStrictInfo;
         this.onCompleted = onCompleted;
+        this.durationPresets = durationPresets;
+        this.restPresets = restPresets;
     }
 
     /**
@@ -277,9 +307,11 @@
             // The replace group wraps the whole chip loop and is closed after it, so the chips as
             // a set occupy one group slot in the duration row.
             composer.startReplaceGroup(-230825522);
-            // Preset durations in minutes
-            // The fifth preset is 0, so when the interval value is 0 that chip is the selected one.
-            Iterator durationIterator = CollectionsKt.listOf(15, 25, 45, 60, 0).iterator();
+            // Preset durations in minutes, taken from durationPresets in list order. With the
+            // default presets the fifth one is 0, so when the interval value is 0 that chip is the
+            // selected one. A list without 0 offers no unlimited chip, and a value listed twice
+            // gives two chips that are selected together.
+            Iterator durationIterator = this.durationPresets.iterator();
             FocusSession focusSession = this.focusSession;
             RowWeights rowWeights = RowWeights.INSTANCE;
             while (durationIterator.hasNext()) {
@@ -326,9 +358,10 @@
                 // Every chip gets a 1-wide stroke. Only its color differs between selected and
                 // unselected.
                 BorderSpec border = BorderFactory.stroke(1.0f, borderColor);
-                // Weight 1 with fill true gives each of the five chips an equal share of the row.
-                // For example, a row 500 wide with 6 spacing leaves (500 - 4*6) / 5 = 95.2 per
-                // chip.
+                // Weight 1 with fill true gives each chip an equal share of the row. For example,
+                // with the five default presets a row 500 wide with 6 spacing leaves
+                // (500 - 4*6) / 5 = 95.2 per chip, and with four presets the same row leaves
+                // (500 - 3*6) / 4 = 120.5 per chip.
                 Modifier chipModifier = rowWeights.weight(focusLayoutModifier, 1.0f, true);
                 // The checks are joined with | rather than ||, so every composer.changed
                 // call runs on each pass. With ||, the later calls would be skipped once an
@@ -427,8 +460,9 @@
             }
             ComposeNodeSetter.set(composer, setModifier, restRowNodeModifier);
             composer.startReplaceGroup(-1150608098);
-            // Rest reminder choices in minutes; 0 turns the reminder off
-            Iterator restIterator = CollectionsKt.listOf(5, 10, 0).iterator();
+            // Rest reminder choices in minutes, taken from restPresets in list order; 0 turns the
+            // reminder off. A list without 0 offers no off chip.
+            Iterator restIterator = this.restPresets.iterator();
             while (restIterator.hasNext()) {
                 int minutes = ((Number) restIterator.next()).intValue();
                 // The 0 choice is the off chip. Its selection and its click action follow
@@ -484,10 +518,15 @@
             }
             composer.end(false);
             composer.startReplaceGroup(-1150542057);
-            // Fillers keep the chips the same width as in the duration row
-            for (int i = 0; i < 2; i++) {
-                // Three chips and two weighted spacers give five equal weights, the same count as
-                // the five duration chips, so each rest chip gets one fifth of the row.
+            // Fillers keep the chips the same width as in the duration row. One weighted spacer is
+            // added for each duration preset beyond the number of rest presets, so both rows end
+            // up with the same total weight. When the rest row has as many presets or more, the
+            // count is zero or negative, no filler is added and its chips simply share the row.
+            int fillerCount = this.durationPresets.size() - this.restPresets.size();
+            for (int i = 0; i < fillerCount; i++) {
+                // With the defaults, three chips and two weighted spacers give five equal
+                // weights, the same count as the five duration chips, so each rest chip gets one
+                // fifth of the row.
                 Spacers.add(composer, rowWeights.weight(focusLayoutModifier, 1.0f, true));
             }
             composer.end(false);
